Tapping a catalog row repaints the whole list, even when only one branch opens or closes. Tapping a leaf while a sibling branch is open is worse: the branch's rows leave the data at once, but the list hears of it 300 ms later and can crash if it scrolls in between.

Taps should update only the rows they affect, and the list should learn of rows coming or going immediately. Only the leaf highlight keeps its delay. Count updates should repaint just the number, and switching counts on or off should show straight away. Closing a branch must also forget anything expanded beneath it.

The adapter keeps a flat list, mBeen, and edits it in place when the user taps a row. RecyclerView has one hard rule for that: whenever the adapter's contents change, the matching notification has to follow before the view lays out again. The present tap handling breaks that rule in one case and obeys it only in the bluntest way in the others.

The broken case is a leaf. open calls remove(catalog), which takes the rows of the previously open branch out of mBeen straight away. If the tapped row has no children, have becomes true and the only notification is a notifyDataSetChanged posted with a 300 ms delay. For that whole interval getItemCount already answers with the shorter list while RecyclerView still believes in the longer one. A scroll in that window can ask for a position that no longer exists, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency.

A small tree makes it concrete. Say the rows are [A, A1, A11, A12, A2, B], the path mSelectIds is [A, A1], and the user taps leaf A2, whose parent is A. Under the present lines remove finds A at index 0, takes A1 as the branch to close, cuts the path to [A] and leaves mBeen as [A, A1, A2, B]. The list drops from six rows to four, and the view is told 300 ms later.

With the new lines remove works out depth 1 and calls collapse(1). That finds A1 at position 1, cuts the path to [A], marks row 1 for an arrow refresh, clears positions 2 and 3 and immediately calls notifyItemRangeRemoved(2, 2). The view and the data agree from that moment. What still waits 300 ms is the colour of the old and the new leaf, so the delay that the Chinese comment in open asks for is kept where it is harmless.

The delayed part must not carry positions, because rows can move while it waits. I keep the id of the previously selected leaf in lastCatalogId and look up both ids when the delay ends, through notifyStateChanged. If the old leaf has gone with its collapsed branch, the lookup gives -1 and nothing is notified. Two selections in quick succession each refresh their own pair, and every bind reads the current selection, so the final colours are right whichever one runs last.

The simplest alternative would be to call notifyDataSetChanged right after remove and keep the delayed one too. That cures the inconsistency, but it repaints every visible row twice for one tap and gives the list no idea what moved. DiffUtil would also work, but it needs a snapshot of the old rows, while the adapter already knows exactly which contiguous block it inserts or removes. Range notifications fit that knowledge directly.

The block really is contiguous. Opening a branch inserts its children at i + 1, directly under the parent, and a grandchild is inserted under its own parent in the same way. So all shown descendants sit in one run after the branch row. collapse walks down from there while each id belongs to the subtree gathered by setChildIds, and it uses up each id as it goes. That keeps the present rule that one row at most goes per id, and it stops at the first row outside the branch.

remove and close currently hold two copies of the same scan over mBeen, and I want one place where rows leave the list after a tap. remove becomes a question of depth: the index of the parent in the path plus one. If the parent is absent, indexOf gives -1 and the depth is 0, which closes from the top just as the present else branch does. If the parent is the last entry, there is no open sibling. The present code then falls back to mSelectCatalogId, which is set to rows without children, so nothing is removed; the new code simply does not call collapse.

Sharing the routine also repairs close. Today it removes only the tapped catalog's own id from mSelectIds, although the rows of the whole subtree go. With the path [A, A1, A11], closing A1 leaves [A, A11], so the path names a branch that is no longer on screen. Listeners receive a copy of that path with the selected leaf appended, and a repeated tap on an already selected leaf A2 probably reports [A, A11, A2]. Cutting the path from A1 downward leaves [A], and the same tap gives [A, A2].

Once rows are addressed one by one, the kind of refresh matters as well. notifyItemChanged without a payload asks for a complete bind and makes the default animator cross-fade the row. For a paper count going from 3 to 5, that is a lot of work to change one number, and updateCount repeats it for each parent up the chain. I add two payloads, one for the count and one for the arrow and highlight, and an onBindViewHolder overload that reads them. An empty payload list still means a full bind. RecyclerView can merge both payloads for one row, so each is checked separately.

For that to work the holder's setData has to come apart along the same seams. The count block moves into bindCount and the background, arrow and colour block into bindState, each unchanged in content, and a full bind calls both in the same order as before. The colour block still runs last, after the name and guides are set, so it still wins over any background chosen earlier in the full bind.

Narrower refreshes have one side effect I must cover. setShowCatalogCount only stores a flag today, and rows already on screen pick it up with the next full refresh, which so far any tap on a branch provides. With row-level updates that would leave some rows with counts and some without, so the setter now refreshes the count of every row itself. With an empty list that call does nothing, so using it before data arrives stays harmless.

I leave the programmatic route alone. The fragment that owns this adapter fills it through setData(catalogList, mutableList), where the whole content changes and a full refresh is the right answer; it probably ends in one already. What still has to be checked is whether any listener alters a bean in place during the callback and counts on the tap to repaint it, since a tap no longer does that for unrelated rows.

A test should attach an AdapterDataObserver and replay the leaf tap above: a removal of two rows from position 2 must arrive before the 300 ms pass, and two highlight changes after. Opening a branch with two children at row 0 should give one change at 0 and one insertion of two at 1. Closing A1 with A11 open beneath it, then tapping the selected A2, should report [A, A2]. A count update should arrive with a payload and leave the row's name and arrow alone.

@@ -71,6 +71,12 @@
      */
     private boolean first;
 
+    /**
+     * Payloads for partial binds: the paper count alone, or the arrow and highlight alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     public WorkRollCatalogAdapter(boolean first) {
         this.first = first;
     }
@@ -131,6 +137,8 @@
 
     public void setShowCatalogCount(boolean showCount) {
         showCatalogCount = showCount;
+        // Taps refresh only the rows they touch, so the rows already shown are told here.
+        notifyItemRangeChanged(0, mBeen.size(), PAYLOAD_COUNT);
     }
 
     public void setCanClick(boolean canClick) {
@@ -151,7 +159,7 @@
             if (TextUtils.equals(catalogId, bean.getCatalogId())) {
                 int count = bean.getPaperCount();
                 bean.setPaperCount(newCount);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COUNT);
                 // Only rows present in mBeen are found, so the change stops at a parent id that is
                 // empty or not shown.
                 updateCount(bean.getParentCatalogId(), newCount - count);
@@ -176,7 +184,7 @@
                 count += updateCount;
                 // Clamped at zero: a count of 1 with a change of -3 ends as 0, not -2.
                 bean.setPaperCount(count >= 0 ? count : 0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COUNT);
                 updateCount(bean.getParentCatalogId(), updateCount);
                 break;
             }
@@ -296,6 +304,8 @@
         // 关闭之前选择的目录
         remove(catalog);
 
+        // Kept so that the row losing the highlight can be refreshed too.
+        String lastCatalogId = mSelectCatalogId;
         // 选中了没有子目录的目录时延迟刷新
         boolean have = false;
         // remove may have shortened mBeen, so the size is read again and the tapped row is found
@@ -322,6 +332,9 @@
                     // leaf that was selected before, because mSelectCatalogId is not changed here.
                     mSelectIds.add(catalogId);
                     mBeen.addAll(i + 1, child);
+                    // Announced before the listener runs, so it never sees a list out of step.
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                    notifyItemRangeInserted(i + 1, child.size());
                     if (canClick && mListener != null) {
                         List<String> newIds = new ArrayList<>(mSelectIds);
                         newIds.add(mSelectCatalogId);
@@ -333,11 +346,13 @@
                 }
             }
         }
-        // Choosing a leaf delays the refresh by 300 ms. Expanding a branch refreshes at once.
+        // Rows that came or went are already announced. Only the highlight of a chosen leaf waits
+        // 300 ms, and both rows are looked up by id when the delay ends, as they may have moved.
         if (have) {
-            XhTchApplication.mMainHandler.postDelayed(() -> notifyDataSetChanged(), 300);
-        } else {
-            notifyDataSetChanged();
+            XhTchApplication.mMainHandler.postDelayed(() -> {
+                notifyStateChanged(lastCatalogId);
+                notifyStateChanged(catalogId);
+            }, 300);
         }
     }
 
@@ -351,48 +366,12 @@
         // Picks which open branch to collapse before another row opens. Example: with path [A,
         // A1], tapping A2 (parent A) collapses A1, while tapping top-level B collapses A and
         // clears the path.
-        String newCatalog;
-        // Finds the parent's depth in the path. The entry after it, if any, is the sibling that is
-        // open at that level.
-        int i = mSelectIds.indexOf(catalog.getParentCatalogId());
-        if (i > -1) {
-            i++;
-            if (i < mSelectIds.size()) {
-                newCatalog = mSelectIds.get(i);
-                mSelectIds.subList(i, mSelectIds.size()).clear();
-            } else {
-                newCatalog = mSelectCatalogId;
-            }
-        } else {
-            // When the parent is not on the path, the tapped row is outside the open branch, so
-            // the whole path from the top is dropped.
-            newCatalog = mSelectIds.size() > 0 ? mSelectIds.get(0) : null;
-            mSelectIds.clear();
-        }
-
-        // Collects every descendant id of the branch being closed, at any depth, whether or not
-        // its row is shown.
-        Set<String> newSelectIds = new HashSet<>();
-        for (WorkRollCatalogListBean mBean : mBeen) {
-            if (TextUtils.equals(mBean.getCatalogId(), newCatalog)) {
-                List<WorkRollCatalogListBean> child = mBean.getChild();
-                if (child != null && child.size() > 0) {
-                    setChildIds(newSelectIds, child);
-                }
-                break;
-            }
-        }
-
-        int size = mBeen.size();
-        // Going from the end keeps the indexes below j valid while rows are removed, and each id
-        // is taken from the set after its first match so only one row per id goes.
-        for (int j = size - 1; j >= 0; j--) {
-            WorkRollCatalogListBean bean = mBeen.get(j);
-            String catalogId = bean.getCatalogId();
-            if (newSelectIds.contains(catalogId)) {
-                newSelectIds.remove(catalogId);
-                mBeen.remove(j);
-            }
+        // The path entry after the parent, if any, is the sibling that is open at that level. When
+        // the parent is not on the path, indexOf gives -1, so the depth is 0 and the whole path
+        // from the top is dropped.
+        int depth = mSelectIds.indexOf(catalog.getParentCatalogId()) + 1;
+        if (depth < mSelectIds.size()) {
+            collapse(depth);
         }
     }
 
@@ -404,35 +383,72 @@
     private void close(WorkRollCatalogListBean catalog) {
         // Only an expanded catalog can be closed. Collapsing removes its descendant rows from
         // mBeen.
-        String catalogId = catalog.getCatalogId();
-        if (!mSelectIds.contains(catalogId)) {
+        int depth = mSelectIds.indexOf(catalog.getCatalogId());
+        if (depth < 0) {
             return;
         }
         // 关闭该目录下所有已经打开的目录
-        Set<String> newSelectIds = new HashSet<>();
+        collapse(depth);
+    }
+
+    /**
+     * Collapses the expanded catalog at the given depth of the path. The path is cut from that
+     * depth down, the catalog's own row stays, and its descendant rows are removed and announced
+     * in the same step.
+     *
+     * @param depth index in mSelectIds, which must be valid
+     */
+    private void collapse(int depth) {
+        int position = indexOfCatalog(mSelectIds.get(depth));
+        mSelectIds.subList(depth, mSelectIds.size()).clear();
+        if (position < 0) {
+            return;
+        }
+        // The id has left the path, so the arrow shows as collapsed on rebind.
+        notifyItemChanged(position, PAYLOAD_STATE);
+
         // The whole subtree is collected, so grandchildren that were expanded below it disappear
         // from the rows too.
-        List<WorkRollCatalogListBean> child = catalog.getChild();
+        Set<String> childIds = new HashSet<>();
+        List<WorkRollCatalogListBean> child = mBeen.get(position).getChild();
         if (child != null && child.size() > 0) {
-            setChildIds(newSelectIds, child);
-        }
-
+            setChildIds(childIds, child);
+        }
+
+        // Children are always inserted right after their parent, so the shown descendants form one
+        // block. Each id is taken from the set on its match, so only one row per id goes.
+        int start = position + 1;
+        int end = start;
+        while (end < mBeen.size() && childIds.remove(mBeen.get(end).getCatalogId())) {
+            end++;
+        }
+        if (end > start) {
+            mBeen.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Refreshes the arrow and highlight of one catalog, if it has a row at this moment.
+     */
+    private void notifyStateChanged(String catalogId) {
+        int position = indexOfCatalog(catalogId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the row of the catalog in mBeen, or -1 when it is not shown.
+     */
+    private int indexOfCatalog(String catalogId) {
         int size = mBeen.size();
-        for (int i = size - 1; i >= 0; i--) {
-            WorkRollCatalogListBean bean = mBeen.get(i);
-            String m_catalogId = bean.getCatalogId();
-            // The catalog's own row stays. Only its id leaves the path, so its arrow shows as
-            // collapsed on rebind.
-            if (TextUtils.equals(catalogId, m_catalogId)) {
-                mSelectIds.remove(catalogId);
-                continue;
-            }
-            if (newSelectIds.contains(m_catalogId)) {
-                newSelectIds.remove(m_catalogId);
-                mBeen.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(catalogId, mBeen.get(i).getCatalogId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,6 +480,23 @@
     @Override
     public void onBindViewHolder(@NonNull WorkRollCatalogViewHolder viewHolder, int i) {
         viewHolder.setData(mBeen.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkRollCatalogViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Several payloads can be merged for one row, so each is
+        // checked on its own.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        WorkRollCatalogListBean bean = mBeen.get(i);
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            viewHolder.bindCount(bean);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            viewHolder.bindState(bean);
+        }
     }
 
     @Override
@@ -522,16 +555,7 @@
         void setData(WorkRollCatalogListBean bean) {
             // The bean is kept so the click handler acts on the row this holder currently shows.
             this.bean = bean;
-            // 标签数量设置
-            if (showCatalogCount) {
-                int count = bean.getPaperCount();
-                // Negative counts are shown as 0, as updateCount also clamps.
-                count = count < 0 ? 0 : count;
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(String.valueOf(count));
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
+            bindCount(bean);
 
             // 名称
             if (bean.isUnclassified()) {
@@ -579,6 +603,32 @@
                     }
                 }
             }
+            bindState(bean);
+        }
+
+        /**
+         * 标签数量设置
+         *
+         * @param bean 目录bean
+         */
+        void bindCount(WorkRollCatalogListBean bean) {
+            if (showCatalogCount) {
+                int count = bean.getPaperCount();
+                // Negative counts are shown as 0, as updateCount also clamps.
+                count = count < 0 ? 0 : count;
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText(String.valueOf(count));
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets what depends on the expanded path and the selected leaf: arrow and colours.
+         *
+         * @param bean 目录bean
+         */
+        void bindState(WorkRollCatalogListBean bean) {
             // 背景
             // 颜色
             List<WorkRollCatalogListBean> child = bean.getChild();
